The autoplay countdown in the "next item" overlay keeps running when the app goes to the background. If the user presses Home, takes a call or turns off the screen while the countdown is showing, the timer still finishes. It then removes the overlay and starts the next VOD, episode or catch-up while nobody is watching, and it may fail because the fragment transaction runs after the state has been saved.

When the screen leaves the foreground, the countdown and its progress ring should freeze. When the user returns, both should continue from the exact time that was left.

Today the overlay builds a single CountDownTimer in onCreateView with a fixed length of TOTAL_TIME and a tick of 1000 ms. setVisible starts that timer through timerAutoPlayNextEpisode. It also fires circularProgressBar.setProgressWithAnimation(100, TOTAL_TIME), which is an animation nobody holds a reference to. After that, nothing touches either of them until a button is pressed, onDestroy runs or onDetach runs. onPause only unregisters the broadcast receiver, and onResume only registers it again. The countdown does not depend on whether the fragment is in the foreground.

That causes real trouble because of what onFinish does. It calls nextButtonClick, which uses getActivity().getSupportFragmentManager() to remove the R.id.bingle fragment. It does this with commitNow from API 24, and with commit followed by executePendingTransactions below that. Both commit paths check for state loss. If the activity has already been stopped and saved its state, the transaction throws instead of running. If the pause is short, for example a permission dialog or a pulled-down shade, onFinish instead hands the next item to Callback.onNextClicked. The host then switches content while the user's attention is elsewhere. Neither result is what a countdown shown to the user should do. It should only run while the user can see it.

So I want the countdown to stop in onPause and continue in onResume with whatever time was left. The number and the ring should stay in step. The one fixed timer cannot do this. A CountDownTimer cannot be paused; it can only be cancelled, and its length is set in the constructor. For that reason I build the timer each time the countdown starts or continues, instead of once in onCreateView. A new private startCountdown(long millis) stops anything already running, then creates a CountDownTimer for millis with the same 1000 ms tick and the same onTick and onFinish bodies as before, and starts it. onFinish also clears the running flag before it calls nextButtonClick. setVisible calls startCountdown(TOTAL_TIME). timerAutoPlayNextEpisode is private and setVisible was its only caller, so it gives way to startCountdown. The block in onCreateView that built the timer becomes a short comment saying where the timer now comes from.

To know how much time is left, I do not rely on onTick. It only arrives once a second, so the last millisUntilFinished value can be almost a second out of date when onPause arrives. Instead startCountdown records an end time on SystemClock.elapsedRealtime(). pauseCountdown subtracts the current elapsedRealtime from that end time, clamps the result at zero and stores it. elapsedRealtime keeps counting while the device sleeps, and it is the same clock the platform timer is based on, so the stored value is what the timer itself would have had left.

The ring needs the same ability to be stopped and restarted. setProgressWithAnimation does not return the animation, so I cannot cancel it. If a second animation is started on resume while the first one is still running, the two would fight over the progress value. I therefore drive the ring myself with an ObjectAnimator on the bar's "progress" property, kept in a field. This needs the bar's public float progress setter, which is what setProgressWithAnimation animates anyway. The animator runs from the share of TOTAL_TIME that has already passed up to 100, over the millis given.

I give it a LinearInterpolator. With whatever easing the library applies by default, probably a decelerating one, a ring restarted from the linear share already passed would jump on resume. A linear ring also matches a number that drops by one each second. Visually this is a small change. On the first show, the ring now fills evenly instead of with the library's easing, and it starts at exactly 0 rather than at the bar's current value. It still reaches 100 at the same moment the timer finishes.

removeCoundownTimer becomes the one place that stops everything. It cancels the timer and, now, the animator, and it clears the running and paused flags. The cancel and play-now buttons, onDestroy and onDetach already call it, so all four also stop the ring. The existing comment in onDestroy stays true. pauseCountdown reads the remaining time first, then calls removeCoundownTimer, then sets the paused flag. resumeCountdown does nothing unless that flag is set. Otherwise it calls startCountdown with the stored time, and startCountdown clears the flag again through removeCoundownTimer.

Several edge cases matter. onActivityCreated can call setVisible before the first onResume when SHOW_CAST_SERIES_EXIT is set. In that case nothing is paused, so resumeCountdown returns at once and the countdown that just started is left alone. If onPause happens while the overlay is still invisible, the running flag is false and pauseCountdown returns, so a later onResume does not start a countdown that was never asked for. A second onPause without a resume in between also returns early, because removeCoundownTimer has already cleared the running flag. Calling setVisible a second time while counting restarts from the full TOTAL_TIME instead of stacking two timers.

The stored remaining time can be zero when the pause came at the very last moment. Passing zero to a CountDownTimer makes start() call onFinish straight away. That would run nextButtonClick, and its fragment transaction, from inside onResume while the FragmentManager is still moving fragments through their lifecycle. To avoid that, resumeCountdown passes at least 1 ms. The timer then posts its finish to the main handler like any other countdown, and the ring starts at about 99.98.

Here is one example. The overlay is shown, and the user presses Home 2.6 seconds later. Under the present code the timer keeps going. About 3.4 seconds later, in the background, onFinish calls nextButtonClick, and the commit either throws because the state has been saved or switches to the next item unseen. Under the new code, onPause stores 6000 − 2600 = 3400 ms and stops the timer and the ring, which stays near 43 percent. On return, startCountdown(3400) starts a 3400 ms timer. Its first onTick receives 3400 and shows 3. The ring animates from 100 × (6000 − 3400) / 6000 ≈ 43.33 to 100 over 3400 ms.

Here is a second example. The user pauses with 500 ms left. Today onFinish follows half a second later in the background. With the change, resume starts a 500 ms timer. Because 500 is below the tick interval, the platform timer sends no further tick, so the number keeps its last value, and the finish arrives half a second after the user returns.

Three new imports come with this: android.animation.ObjectAnimator, android.os.SystemClock and android.view.animation.LinearInterpolator. The new state is a handful of private fields next to TOTAL_TIME, and the comments on onResume, setVisible and onCreateView are updated to describe the new flow. The public setters, setVisible, setParams and the Callback interface keep their signatures. Hosts that call setmVodInfo, setmNextVodInfo, setPlaylist, setCallback and then setVisible behave as before while the screen stays in front.

A test should pin down four things. A pause and resume keeps the remaining time to within the scheduling error. No onNextClicked happens between onPause and onResume, however long the gap is. Cancel after a resume still stops both the timer and the animator. And a resume with nothing paused starts nothing. A Robolectric test that moves the fragment through pause and resume and advances the main looper's clock should be able to check all four.

@@ -9,6 +9,7 @@
  */
 package com.belretra.viettelphone.playback.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.belretra.viettelottcommons.activity.GlobalActivity;
@@ -73,6 +76,16 @@
      * animation so both finish together.
      */
     private int TOTAL_TIME = 6000;
+    /**
+     * Countdown state kept across onPause and onResume. mCountdownEndTime is measured on the
+     * SystemClock.elapsedRealtime clock; mRemainingMillis holds the time still left when the
+     * countdown is paused.
+     */
+    private long mCountdownEndTime;
+    private long mRemainingMillis;
+    private boolean mIsCountingDown;
+    private boolean mIsCountdownPaused;
+    private ObjectAnimator mProgressAnimator;
     private View view;
     LocalBroadcastManager mBroadcastManager;
     private GlobalActivity gloActivity;
@@ -112,7 +125,8 @@
     }
 
     /**
-     * The receiver is registered on every resume and unregistered on every pause.
+     * The receiver is registered on every resume and unregistered on every pause. A countdown
+     * frozen by onPause continues on resume with the time that was left.
      */
     @Override
     public void onResume() {
@@ -126,11 +140,13 @@
         intentFilter.addAction("isMiniscreenmode");
         intentFilter.addAction("isNotMiniscreenmode");
         mBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountdown();
         if (mBroadcastManager != null) {
             mBroadcastManager.unregisterReceiver(mReceiver);
         }
@@ -179,16 +195,14 @@
     }
 
     /**
-     * Entry point for showing the overlay. It needs the view, timer and progress bar from
-     * onCreateView, and runs loadData first so the message and watchability are ready before the
-     * view appears.
+     * Entry point for showing the overlay. It needs the view and progress bar from onCreateView,
+     * and runs loadData first so the message and watchability are ready before the view appears.
+     * The countdown and the progress ring then start together from the full TOTAL_TIME.
      */
     public void setVisible() {
         loadData();
         view.setVisibility(View.VISIBLE);
-        timerAutoPlayNextEpisode();
-        // Animates to 100 over TOTAL_TIME, so the ring is full when the countdown ends.
-        circularProgressBar.setProgressWithAnimation(100, TOTAL_TIME);
+        startCountdown(TOTAL_TIME);
     }
 
     @Override
@@ -211,19 +225,8 @@
             layoutButtons.setVisibility(View.GONE);
         }
         circularProgressBar = (CircularProgressBar) view.findViewById(R.id.circurlar);
-        // Created here but started only by setVisible. It ticks every 1000 ms to update the number
-        // and, on finish, advances exactly as the play-now button does.
-        mCountdownTimer = new CountDownTimer(TOTAL_TIME, 1000) {
-            public void onTick(long millisUntilFinished) {
-                Logger.d(TAG, " coundown onTick " + millisUntilFinished);
-                updateTittleCountdown(millisUntilFinished);
-            }
-
-            public void onFinish() {
-                Logger.d(TAG, " coundown finish");
-                nextButtonClick();
-            }
-        };
+        // The countdown timer is built by startCountdown each time the countdown starts or
+        // continues after a pause, so it always runs for the time actually left.
 
         FontButtonView btnCancel = (FontButtonView) view.findViewById(R.id.btnCancel);
         FontButtonView btnPlayNow = (FontButtonView) view.findViewById(R.id.btnPlayNow);
@@ -293,8 +296,62 @@
     }
 
 
-    private void timerAutoPlayNextEpisode() {
+    /**
+     * Starts, or restarts, the countdown and the progress ring with millis left out of
+     * TOTAL_TIME. The ring runs linearly from the share already elapsed up to 100, so it stays in
+     * step with the number however often the countdown is paused and continued. Any countdown
+     * already running is stopped first.
+     */
+    private void startCountdown(long millis) {
+        removeCoundownTimer();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mIsCountingDown = true;
+        // Ticks every 1000 ms to update the number and, on finish, advances exactly as the
+        // play-now button does.
+        mCountdownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Logger.d(TAG, " coundown onTick " + millisUntilFinished);
+                updateTittleCountdown(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                Logger.d(TAG, " coundown finish");
+                mIsCountingDown = false;
+                nextButtonClick();
+            }
+        };
         mCountdownTimer.start();
+
+        float startProgress = 100f * (TOTAL_TIME - millis) / TOTAL_TIME;
+        mProgressAnimator = ObjectAnimator.ofFloat(circularProgressBar, "progress", startProgress, 100f);
+        mProgressAnimator.setDuration(millis);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Freezes a running countdown when the fragment leaves the foreground, so onFinish cannot
+     * switch content while the user is away. The time left is kept for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!mIsCountingDown || mIsCountdownPaused) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        removeCoundownTimer();
+        mRemainingMillis = Math.max(remaining, 0);
+        mIsCountdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown with the time that was left. At least 1 ms is
+     * used so that onFinish still arrives through the timer rather than inside onResume.
+     */
+    private void resumeCountdown() {
+        if (!mIsCountdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(mRemainingMillis, 1));
     }
 
     /**
@@ -396,6 +453,11 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mIsCountingDown = false;
+        mIsCountdownPaused = false;
     }
 
 
